Building the label list in the OMS labels subdialog needs the mouse for every entry: type a label, then click Add. Pressing Enter in the label field does not add anything; with no listener on the field it probably falls through to the dialog's default button instead. Users entering several labels in a row should be able to press Enter to add the typed label, with the same quote trimming, 255-character cut and duplicate rule as the Add path. The field should clear for the next entry, and Continue should reflect the new entry. Once this works, Enter in the label field no longer triggers the dialog's default button.

Today the subdialog listens to the label field only through caretUpdate. That method normalises the typed text with mACRWidget.trimQuotes, cuts it to 255 characters, and turns Add off when the result is already in the list. It never adds anything. Apart from loadState, adding happens only when the user clicks the widget's Add button, and the widget then reports the add through listChanged, which calls updateContinueButton(). Nothing is attached to the field's action event, so Enter probably goes to the root pane's default button. If that is Continue, a user who typed a label and pressed Enter expecting it to be added gets the ERR_OMS_LABEL_PENDING prompt from continuePressed instead.

I want Enter in mLabelText to behave like the Add button. The class already implements its listener interfaces directly (IACRListener, CaretListener) and registers itself in initVars. The natural fit is to implement ActionListener the same way, add an actionPerformed method, and call mLabelText.addActionListener(this) next to the existing addCaretListener(this). StringTextField is probably a JTextField subclass, since the file already calls setDocument, getText and addCaretListener on it, so addActionListener and setText should be available. That needs imports for java.awt.event.ActionEvent and ActionListener.

I could try to fire the widget's own Add button, but the widget exposes no click method in what this class uses, and I don't want to guess at its internals. The class already fills the list model directly in loadState, by casting mACRWidget.getList().getModel() to DefaultListModel and calling addElement. I reuse that route. Adding to the model directly does not produce a listChanged call, so actionPerformed has to call updateContinueButton() itself. That enables Continue because the list size is then at least one, which matches what an Add through the widget does.

The rules for a stored label already appear twice: trimQuotes then a 255-character cut, in both caretUpdate and loadState. A third copy in actionPerformed would let them drift apart. I pull them into one private normalizeLabel helper and use it in all three places. loadState still does its own trim() on each token before the helper, and caretUpdate still does not, so both keep exactly what they compute now. The caretUpdate comment about sharing loadState's normalisation stays true, and I reword it to name the helper.

actionPerformed adds only when the source is mLabelText, mACRWidget.isAddEnabled() is true, the normalised text is non-empty, and mACRWidget.isDuplicate reports it as new. Checking isAddEnabled keeps Enter in step with whatever the widget decides about Add, including the duplicate case, where caretUpdate has already switched Add off. The empty and duplicate checks repeat the conditions loadState uses, so a direct model add can never create a blank or repeated entry even if the widget's state lags. After adding, the field is cleared with setText(""). That fires caretUpdate with empty text, which at most leaves Add as it is. It also means continuePressed will not see pending text afterwards.

For example, typing "Correlations" (quotes included) and pressing Enter currently adds nothing and probably reaches the default button. With the new code, trimQuotes yields Correlations, the list gains that entry, the field empties, and Continue is enabled. Typing 300 characters and pressing Enter adds their first 255, the same form caretUpdate already compares and loadState would store. Typing a label already in the list does nothing, because Add is off and isDuplicate would be true anyway.

There is one behavioural cost. Once the field has an action listener, Swing no longer passes Enter from this field to the default button, even when nothing is added. I accept that because the field's purpose is entry, and Continue is still a click or a keystroke away. The byte limit on the document stays as it is. The 255-character cut in the helper is unchanged, so multi-byte text is bounded the same way as before.

A test should check four things. Enter with new text adds exactly the normalised label, clears the field and enables Continue. Enter with a duplicate or empty field leaves the list size unchanged. Enter while Add is disabled does nothing. loadState still produces the same list from a quote-delimited string such as "a" "b" "a", giving a and b once each.

@@ -21,6 +21,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
@@ -36,7 +38,7 @@
  * specify table labels that will be selected.
  */
 @SuppressWarnings("serial")
-public class OmsLabelSubDialog extends BaseSubDialog implements IACRListener, CaretListener {
+public class OmsLabelSubDialog extends BaseSubDialog implements IACRListener, CaretListener, ActionListener {
 	/**
 	 * Input field whose caret events drive the duplicate check in caretUpdate.
 	 */
@@ -82,19 +84,46 @@
 
 	@Override
 	public void caretUpdate(CaretEvent aE) {
-		// Uses the same quote trimming and 255-character cut as loadState, so it compares the form
-		// that would be stored. For example, 300 typed characters are compared by their first 255.
+		// Uses normalizeLabel, as loadState does, so it compares the form that would be stored.
+		// For example, 300 typed characters are compared by their first 255.
 		// This method only ever turns Add off; turning it back on is left to the widget.
 		if (aE.getSource() == mLabelText) {
 			// Handle Add button enabled (and disabled).
 			if (mACRWidget.isAddEnabled()) {
-				String newItem = mACRWidget.trimQuotes(mLabelText.getText());
-				if (newItem.length() > 255)
-					newItem = newItem.substring(0, 255);
+				String newItem = normalizeLabel(mLabelText.getText());
 				if (mACRWidget.isDuplicate(newItem))
 					mACRWidget.setAddEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Pressing Enter in the label field adds the typed label, as the Add button would, when Add is
+	 * enabled and the normalized text is non-empty and not yet in the list. The field is then
+	 * cleared for the next entry. Enter in this field no longer reaches the dialog's default button.
+	 */
+	@Override
+	public void actionPerformed(ActionEvent aE) {
+		if (aE.getSource() != mLabelText || !mACRWidget.isAddEnabled())
+			return;
+		String newItem = normalizeLabel(mLabelText.getText());
+		if (newItem.length() == 0 || mACRWidget.isDuplicate(newItem))
+			return;
+		DefaultListModel aListModel = (DefaultListModel) mACRWidget.getList().getModel();
+		aListModel.addElement(newItem);
+		mLabelText.setText(""); //$NON-NLS-1$
+		// Adding to the model directly does not go through listChanged, so update Continue here.
+		updateContinueButton();
+	}
+
+	/**
+	 * Applies the widget's quote trimming and the 255-character cut that every stored label gets.
+	 */
+	private String normalizeLabel(String aText) {
+		String newItem = mACRWidget.trimQuotes(aText);
+		if (newItem.length() > 255)
+			newItem = newItem.substring(0, 255);
+		return newItem;
 	}
 
 	@Override
@@ -112,9 +141,7 @@
 			StringTokenizer tokens = new StringTokenizer(columnList, "\""); //$NON-NLS-1$
 			while (tokens.hasMoreElements()) {
 				String newItem = ((String) tokens.nextElement()).trim();
-				newItem = mACRWidget.trimQuotes(newItem);
-				if (newItem.length() > 255)
-					newItem = newItem.substring(0, 255);
+				newItem = normalizeLabel(newItem);
 				// The duplicate test runs against entries already added, so a label repeated in
 				// the model string appears once.
 				if (newItem.length() > 0 && !mACRWidget.isDuplicate(newItem))
@@ -139,6 +166,8 @@
 		// This limit counts bytes, while the truncation elsewhere in the class counts characters.
 		mLabelText.setDocument(ContextEnabledTextField.createLimitBytesDocument(255));
 		mLabelText.addCaretListener(this);
+		// Enter in the field adds the typed label through actionPerformed.
+		mLabelText.addActionListener(this);
 		// Aggregation widget (list, Add and Change buttons)
 		mACRWidget = new ACRWidget(mLabelText);
 		mACRWidget.setTrimQuotes(true);
